The step loop in `isXSumGreater` is hard to read and easy to break. Each step indexes `bounds` again for every coordinate it needs, and the check for x turning around is one long nested expression that only yields true or false. Make the loop readable, with the turn rule understandable on its own. Results, log output and the handling of `conditionFlag` must stay exactly as they are.

Each step of the loop compares a point with its predecessor and, from the third point on, with the one before that. The code never names those points. It writes `bounds!![...]` fifteen times across the differences, the `MyDiff` log, the turn check and the `MyList` log, although only three distinct points are involved. It also stores `xBound` and `yBound` and then reads the same coordinates from the list again. The turn check wraps four comparisons in an if/else that returns `true` or `false`, so a reader has to match indices and parentheses to see that it asks whether the previous point is an x peak or trough.

I want to hold the current and previous points in locals and derive `xBound`, `yBound`, `xDiff` and `yDiff` from them. The turn rule becomes a small private function, `isXTurn`, which takes three x values and names its two cases, `isPeak` and `isTrough`. That leaves three list reads in the loop body: the current point, the previous one, and the one at `i - 2`, which is read only inside the `i > 1` branch, where that index is valid.

A shorter rule would multiply two successive x differences and test for a negative product. I reject that because the product can overflow `Int` for large coordinates, and so can the differences themselves. Direct comparisons cannot, and keeping them makes the equivalence easy to check. I also leave `conditionFlag` as the carrier of the decision. It is a public property, and on the step at `i == 1` it keeps the value it held before the call, so a local variable in its place would change what that first step does.

Take the points (0,0), (10,2), (20,3), (15,10). On the last step the present condition sees 15 < 20 and 20 > 10, so the flag becomes true and the step is skipped. `isXTurn(10, 20, 15)` finds 20 greater than both neighbours and also returns true. A plateau is the case most easily changed by accident. With x values 0, 10, 10, 5, the last step compares 10 with an equal earlier 10, so both strict comparisons against it fail today and the flag is false. `isXTurn(10, 10, 5)` is false as well, so the difference of -5 is still added to `xSum`.

`ParagraphBuilder` fills the list through `bounds` and `TempBoundings` and then calls `isXSumGreater()`. None of those signatures move, so it needs no change. Tests should pin down a peak, a trough, a plateau, and a two-point list with `conditionFlag` set to true beforehand, where the only step must still be skipped. The log messages keep their text, including the uneven spacing in `MyDiff`. The one difference in evaluation is that each point is fetched once per step instead of repeatedly, which matters only if something modifies the list during the loop, and that is probably never intended.

@@ -43,6 +43,13 @@
             bounds!!.clear()
         }
     }
+    // True when x turns around at the middle point, so that it is an x peak or trough. A middle
+    // value equal to either neighbour is not a turn.
+    private fun isXTurn(before: Int, middle: Int, after: Int): Boolean {
+        val isPeak = middle > before && middle > after
+        val isTrough = middle < before && middle < after
+        return isPeak || isTrough
+    }
     /**
      * Example: (0,0),(10,2),(20,3),(15,10) gives steps (10,2) and (10,1). x then falls after
      * rising, so the step (-5,7) is skipped, and the totals 20 and 3 return true. Fewer than two
@@ -56,22 +63,19 @@
 
             for (i in 0 until bounds!!.size) {
                 if (i > 0) {
-                    val xBound: Int = bounds!![i].xBound
-                    val xDiff = bounds!![i].xBound - bounds!![i - 1].xBound
-                    val yBound: Int = bounds!![i].yBound
-                    val yDiff = bounds!![i].yBound - bounds!![i - 1].yBound
-                    Log.i("MyDiff", "getBounding: $xBound-${bounds!![i-1].xBound} =$xDiff and $yBound-${bounds!![i - 1].yBound}=$yDiff")
+                    val current = bounds!![i]
+                    val previous = bounds!![i - 1]
+                    val xBound: Int = current.xBound
+                    val xDiff = xBound - previous.xBound
+                    val yBound: Int = current.yBound
+                    val yDiff = yBound - previous.yBound
+                    Log.i("MyDiff", "getBounding: $xBound-${previous.xBound} =$xDiff and $yBound-${previous.yBound}=$yDiff")
                     // Marks a change of direction on the x axis
                     if (i > 1) {
                         // From the third point on, the flag is set when the previous point was an
                         // x peak or trough. At i == 1 it keeps whatever value it held before the
                         // call.
-                        conditionFlag = if(((xBound<bounds!![i - 1].xBound) && (bounds!![i - 1].xBound > bounds!![i - 2].xBound))
-                            || ((xBound > bounds!![i - 1].xBound) && (bounds!![i - 1].xBound < bounds!![i - 2].xBound))){
-                            true
-                        }else{
-                            false
-                        }
+                        conditionFlag = isXTurn(bounds!![i - 2].xBound, previous.xBound, xBound)
                     }
                     if (conditionFlag) {
                         Log.i("MyKey", "getBounding: Position= $i  condition =true")
@@ -82,7 +86,7 @@
                         xSum += xDiff
                         ySum += yDiff
                     }
-                    Log.i("MyList", "getBounding: x=$xBound and y=${bounds!![i].yBound}")
+                    Log.i("MyList", "getBounding: x=$xBound and y=$yBound")
                 }
             }
 
